Backgrounds built from hex colour strings can only have a solid border, so a coupon or placeholder frame with a dashed outline has to be assembled by hand. Let callers give a dash length and gap in dp, for uniform and per-corner radii alike, with borders staying solid by default.

Both hex-string versions of createGradientDrawable finish by calling setStroke with a width and a colour, and that form of the platform call always draws a continuous line. The return type is plain Drawable, so a caller who wants dashes has to cast the result and repeat the stroke setup, including the dp conversion these builders exist to hide. GradientDrawable already has a setStroke form that also takes a dash width and a dash gap, so the only thing missing is a way to pass those two values through.

I put dashWidth and dashGap at the end of each parameter list with a default of 0, rather than writing separate dashed builders that would duplicate the fill and corner setup. Both are Int dp values, like radius: the platform wants Float pixels here, and the Int receiver of dpToPx is already used for Float results in the corner code. Because Kotlin defaults alone would take the shorter signature away from any Java caller, I add JvmOverloads to both functions.

Take createGradientDrawable(8, "#FFFFFF", "#FF0000", 1f). Today it gives a solid red border, and it still does, since the platform applies a dash effect only when the dash width is above zero. Adding 4 and 2 as the last arguments does not compile today; with the new parameters, on a screen of density 3, setStroke should receive 12f and 6f, giving dashes of 12 pixels separated by 6.

A null strokeColorStr still means no border, whatever dash values are passed. A gap given without a dash width leaves the line solid, which seems a reasonable reading of incomplete input. Tests should pin down that the calls without dash arguments draw as before, that a null stroke colour ignores the dashes, and that both builders hand over the dash and the gap in the right order.

@@ -74,23 +74,33 @@
 }
 
 /**
- * 圆角背景，radius 与 strokeWidth 单位 dp，颜色为 "#RRGGBB" 字符串
+ * 圆角背景，radius、strokeWidth、dashWidth 与 dashGap 单位 dp，颜色为 "#RRGGBB" 字符串；dashWidth 大于 0 时描边为虚线
  */
-fun createGradientDrawable(radius: Int, colorStr: String, strokeColorStr: String?, strokeWidth: Float): Drawable =
+@JvmOverloads
+fun createGradientDrawable(
+    radius: Int, colorStr: String, strokeColorStr: String?, strokeWidth: Float,
+    dashWidth: Int = 0, dashGap: Int = 0
+): Drawable =
     GradientDrawable().apply {
         // cornerRadius is a Float, so dpToPx resolves to its Float form; setStroke takes an Int
         // width, so the stroke width is rounded.
         cornerRadius = radius.dpToPx()
         setColor(Color.parseColor(colorStr))
-        strokeColorStr?.let { setStroke(strokeWidth.dpToPx(), Color.parseColor(it)) }
+        // The dash sizes are Floats; a dash width of 0 draws a solid stroke.
+        strokeColorStr?.let {
+            setStroke(strokeWidth.dpToPx(), Color.parseColor(it), dashWidth.dpToPx(), dashGap.dpToPx())
+        }
     }
 
 /**
  * 四个角分别设置圆角的背景
+ * dashWidth 与 dashGap 单位 dp，dashWidth 大于 0 时描边为虚线
  */
+@JvmOverloads
 fun createGradientDrawable(
     topLeftRadius: Int, topRightRadius: Int, bottomLeftRadius: Int, bottomRightRadius: Int,
-    colorStr: String, strokeColorStr: String?, strokeWidth: Float
+    colorStr: String, strokeColorStr: String?, strokeWidth: Float,
+    dashWidth: Int = 0, dashGap: Int = 0
 ): Drawable = GradientDrawable().apply {
     val tl = topLeftRadius.dpToPx<Float>()
     val tr = topRightRadius.dpToPx<Float>()
@@ -100,7 +110,9 @@
     // bottom-right, bottom-left, so bottom-right comes before bottom-left.
     cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
     setColor(Color.parseColor(colorStr))
-    strokeColorStr?.let { setStroke(strokeWidth.dpToPx(), Color.parseColor(it)) }
+    strokeColorStr?.let {
+        setStroke(strokeWidth.dpToPx(), Color.parseColor(it), dashWidth.dpToPx(), dashGap.dpToPx())
+    }
 }
 
 /**
